The test data loader converts channel and program JSON into database rows, but two conversions are written out twice. The rule that turns a protocol-relative image link starting with "//" into an https one appears separately for channels and for programs. The start and end times are parsed and stored by two near-identical blocks. A fix to either rule, such as handling another link form, has to be made in several places and can easily drift apart. Each rule should exist once, and the stored rows should stay exactly as they are now.

programToValues and channelToValues each build a ContentValues from one JSON object by checking a key with isNull and then putting a converted value under a column name. Most keys are simple copies, but two conversions carry real logic. The image key is read as a string and, when it starts with "//", gets "https:" prepended before going into image_url. The start_at and end_at keys are parsed with the shared dateFormat and stored as epoch milliseconds in start_time_utc_millis and end_time_utc_millis.

The image rule is written out twice, once in each method, with the same seven lines apart from the receiver name. The time rule is written out twice inside programToValues, differing only in the key and the column. Anyone changing how links are normalised or how times are stored has to find and change every copy. If one copy is missed, channels and programs quietly disagree, or the start time is stored differently from the end time.

I will pull each rule into its own private helper and have the original sites call it. One helper takes the target ContentValues and the JSON object and writes image_url. The other takes the values, the object, the JSON key and the column, and writes the parsed time. The image helper needs no instance state, so it can be static. The time helper reads the dateFormat field set in onCreate, so it stays an instance method, keeping the rule that programToValues must not run before onCreate.

I considered a broader pass that also turns every plain string copy (id, channel_id, title, lebara_id, name, synopsis, number) into a generic put-if-present helper. Those blocks are repetitive too, but they have no logic to drift, and the channel side mixes getInt and getBoolean with different column types. Folding them in would spread the change across most of both methods for little gain. The duplication that can actually cause a mismatch is in the image and time rules, so I limit the change to those.

Behaviour has to stay byte for byte the same. The helpers keep the isNull guard, so absent or JSON-null keys are still skipped. The program time helper declares ParseException and JSONException and lets them propagate, just as the inline parse did. So an unparseable start_at still throws out of programToValues, and the per-program catch in onClick still logs and skips that program. The columns are written in the same order, and the final check in programToValues still finds start_time_utc_millis and end_time_utc_millis missing when a time key is absent, so it still returns null.

Take a program whose image is "//images/a.png". Today the inline block stores "https://images/a.png" in image_url, and after the change the helper stores the same string. An image of "/images/a.png" does not start with "//", so it is stored unchanged both before and after. A program with a start_at that dateFormat accepts but a JSON-null end_at gets start_time_utc_millis set and no end column. It then fails the required-field check and comes back null, exactly as now. A channel with "//images/c.png" goes through the same helper and gets "https://images/c.png".

The comment explaining that times are stored as epoch milliseconds for the provider's start_time and end_time window query currently sits above the two inline blocks. It moves into the doc comment of the time helper, where it still describes what is stored. I place the time helper directly after programToValues, since that is its only user, and the image helper after channelToValues at the end of the class. The method doc comments for programToValues and channelToValues stay accurate, because neither method changes what it returns or throws.

A test should convert one channel and one program, each with a "//" image and a plain image, and check that image_url comes out the same as before. It should also check that a program missing end_at still yields null. Finally, a program with a malformed start_at should still raise ParseException from programToValues.

@@ -204,30 +204,10 @@
                 program.getString("title"));
         }
 
-        if (!program.isNull("image")) {
-            String url = program.getString("image");
-            if (url.startsWith("//")) {
-                url = "https:"+url;
-            }
-            values.put("image_url", url);
-        }
-
-
-        // Times are stored as epoch milliseconds from the parsed Date, the form the provider's
-        // start_time and end_time window query compares against.
-        if (!program.isNull("start_at")) {
-            values.put(
-                    "start_time_utc_millis",
-                    dateFormat.parse(program.getString("start_at")).getTime()
-            );
-        }
-
-        if (!program.isNull("end_at")) {
-            values.put(
-                    "end_time_utc_millis",
-                    dateFormat.parse(program.getString("end_at")).getTime()
-            );
-        }
+        putImageUrlIfPresent(values, program);
+
+        putTimeIfPresent(values, program, "start_at", "start_time_utc_millis");
+        putTimeIfPresent(values, program, "end_at", "end_time_utc_millis");
 
         if (!values.containsKey("ht_id")
                 || !values.containsKey("title")
@@ -242,6 +222,19 @@
     }
 
     /**
+     * Parses the string under jsonKey with dateFormat and stores it in column as epoch
+     * milliseconds from the parsed Date, the form the provider's start_time and end_time window
+     * query compares against. Absent or JSON-null keys are skipped, and a string dateFormat
+     * cannot parse throws ParseException to the caller.
+     */
+    private void putTimeIfPresent(ContentValues values, JSONObject json, String jsonKey, String column)
+            throws ParseException, JSONException {
+        if (!json.isNull(jsonKey)) {
+            values.put(column, dateFormat.parse(json.getString(jsonKey)).getTime());
+        }
+    }
+
+    /**
      * Maps one channel JSON object to channel-table columns, skipping absent or JSON-null keys;
      * unlike programToValues it never returns null. The provider replaces existing channels by
      * lebara_id, and the table declares display_name NOT NULL, so a channel without a name fails
@@ -274,29 +267,37 @@
             values.put("synopsis", url);
         }
 
-        if (!channel.isNull("image")) {
-            String url = channel.getString("image");
+        putImageUrlIfPresent(values, channel);
+
+        if (!channel.isNull("number")) {
+            values.put("display_number",
+                channel.getString("number"));
+        }
+
+        if (!channel.isNull("free")) {
+            values.put("free",
+                    channel.getBoolean("free"));
+        }
+
+        if (!channel.isNull("published")) {
+            values.put("published",
+                channel.getBoolean("published"));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the image key into image_url, prefixing a protocol-relative url that starts with
+     * "//" with "https:", and skipping the key when it is absent or JSON null.
+     */
+    private static void putImageUrlIfPresent(ContentValues values, JSONObject json) throws JSONException {
+        if (!json.isNull("image")) {
+            String url = json.getString("image");
             if (url.startsWith("//")) {
                 url = "https:"+url;
             }
             values.put("image_url", url);
         }
-
-        if (!channel.isNull("number")) {
-            values.put("display_number",
-                channel.getString("number"));
-        }
-
-        if (!channel.isNull("free")) {
-            values.put("free",
-                    channel.getBoolean("free"));
-        }
-
-        if (!channel.isNull("published")) {
-            values.put("published",
-                channel.getBoolean("published"));
-        }
-        return values;
     }
 
 }
